The builder always hands the transmitter mediator the fixed foreground notification ID 6000. An app that already posts its own notifications has no way to avoid a clash with that ID. Callers should be able to choose the ID, with 6000 remaining the default.

Today `build` creates the transmitter mediator with `FOREGROUND_NOTIFICATION_ID`, a private constant fixed at 6000. The only related option on the builder is `setForegroundNotification`, which supplies the `Notification` but not its ID. If the host application posts another notification under 6000, the two probably overwrite each other, because the mediator most likely uses this ID for its foreground notification. Since the constant is private and final, the host cannot work around the clash without changing this class.

I'll keep the constant as the default and add a mutable `m_notificationId` field, initialised from it. `build` then passes that field to `TransmitterMediator.create`. For the setter, I'll add an overload `setForegroundNotification(Notification, int)` that sets the notification and the ID together, rather than a separate ID setter. The ID only has meaning together with the notification it belongs to, so one call keeps the two in step. The existing single-argument setter stays exactly as it is, so existing builder chains compile unchanged and still get 6000. Its doc comment names the constant as what is passed, which will no longer always be true, so I'll reword it to refer to the configured ID.

An ID of 0 is the one value I'll reject. Android does not accept 0 as a foreground notification ID, and failing at the setter with an `IllegalArgumentException` is clearer than failing later when the service tries to go foreground. This matches how the other setters fail early on a bad URL or key. Negative IDs are valid notification IDs, so I'll let them through.

For example, a chain that calls only `setForegroundNotification(n)` gives the mediator `(n, 6000)` both before and after the change. A chain with `setForegroundNotification(n, 42)` gives the mediator ID 42. `setForegroundNotification(n, 0)` throws before `build` runs. A test should check that the default is still 6000, that a custom ID reaches the mediator, and that 0 is rejected.

@@ -35,10 +35,13 @@
  */
 public final class ComponentBuilder
 {
-    /** Foreground notification ID */
+    /** Default foreground notification ID */
     private static final int FOREGROUND_NOTIFICATION_ID = 6000;
 
     private Notification m_notification;
+
+    /** Foreground notification ID, FOREGROUND_NOTIFICATION_ID by default */
+    private int m_notificationId = FOREGROUND_NOTIFICATION_ID;
 
     private RecordDatabase m_database;
 
@@ -120,7 +123,7 @@
         TechSupportLogger.initialize(f_cgmDal);
 
         // Create the transmitter mediator
-        CommunicationLoopControl f_txMediator = TransmitterMediator.create(f_context, new EventLogger(f_cgmDal), FOREGROUND_NOTIFICATION_ID, m_notification);
+        CommunicationLoopControl f_txMediator = TransmitterMediator.create(f_context, new EventLogger(f_cgmDal), m_notificationId, m_notification);
 
         // Wrap the mediator with the interceptor, if one is set
         if (m_txInterceptor != null)
@@ -266,7 +269,7 @@
 
 
     /**
-     * Passed to TransmitterMediator with FOREGROUND_NOTIFICATION_ID; must be set before build.
+     * Passed to TransmitterMediator with the configured notification ID; must be set before build.
      */
     public final ComponentBuilder setForegroundNotification(Notification f_notification)
     {
@@ -274,6 +277,23 @@
 
         return this;
         
+    }
+
+
+    /**
+     * Sets the foreground notification together with its notification ID, which must not be 0.
+     */
+    public final ComponentBuilder setForegroundNotification(Notification f_notification, int f_notificationId)
+    {
+        if (f_notificationId == 0)
+        {
+            throw new IllegalArgumentException("Foreground notification ID must not be 0");
+        }
+
+        m_notification = f_notification;
+        m_notificationId = f_notificationId;
+
+        return this;
     }
 
 
